Finishing, restoring and deleting construction sites is only possible one site id at a time. To clear out several old sites, a screen has to loop over the ids itself, decide what happens when one request fails halfway, and keep track of which sites were really handled. We want one operation that applies the same action to a set of sites. One failed site must not stop the others, and the caller must learn the outcome for every site. Leaving the screen must still stop the work. The existing single-site calls and their URLs must stay exactly as they are.

The three endpoints that change the state of a site, `deleteProject`, `restoreProject` and `finishProject`, each take a single `id: Long` as a path segment and return `InfoResult<Any?>`. Nothing in these declarations handles several ids at once. A caller who wants to finish a handful of sites has to write a loop, and the difficult part of that loop is failure handling rather than iteration.

Take the ids 7, 9 and 12 with the finish action, and suppose the request for 9 throws. With the present declarations, a plain loop sends the PUT for `7/finish`, then the PUT for `9/finish`, and the exception leaves the loop at that point. Site 7 is finished, site 12 is never attempted, and the caller holds one exception that does not say which sites went through. Restore and delete have the same problem, and for delete the uncertainty matters most.

The cleanest transport would be one request that carries a list of ids. I can't declare that here, because an annotation for a path the server does not offer would compile and then fail at run time, and nothing in these declarations suggests such a path exists. So I build the operation on the three existing endpoints and leave their verbs, paths and signatures alone.

The next question is where the code goes. A function with a body inside the interface looks tempting, but Retrofit implements `ProjectApi` through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function, `applyToProjects`, avoids that question entirely. `GongdiVM` obtains its instance with `createService(ProjectApi::class.java)`, and an extension works on that instance without any change to how it is created.

Because the three calls share one shape, I describe the choice with a small enum, `ProjectBatchAction`, with the values `DELETE`, `RESTORE` and `FINISH`. A single function then holds the loop and the failure rules. Three separate batch functions would repeat those rules three times, and a lambda parameter would let a caller pass any call at all, including one that has nothing to do with changing a site. The `when` over the enum is used as an expression, so a value added later without a matching branch will not compile.

The outcome goes into `ProjectBatchResult`, which has two maps keyed by site id. `responses` holds the `InfoResult` for each site the server answered, and `failures` holds the exception for each site whose call threw. I don't call the first map successes, because an `InfoResult` can probably also carry a refusal from the server. I would rather hand it over untouched than guess how to read it, and the comment on the property tells the caller to check it. For 7, 9 and 12 with 9 throwing, `responses` has the keys 7 and 12, `failures` has the key 9, and all three requests have been sent.

Cancellation needs separate treatment. When a coroutine is cancelled, the suspended call ends with a `CancellationException`, which is also an `Exception`. If the general catch recorded it as a failure of one site, the loop would move on to the next id and the work would not stop cleanly when the user leaves the screen. I therefore catch it first and rethrow it. The class from `java.util.concurrent` is the one coroutines use on the JVM, so no new dependency is needed. A cancelled batch returns no result object, and the sites already handled on the server stay handled.

The ids pass through `toSet()` before the loop. This keeps the order of first occurrence and drops repeats, so 7, 9, 7 sends two requests instead of three. That matters for delete, where a second request for the same site would probably come back as an error and overwrite the good answer in the map. It also takes a snapshot, so a caller that modifies its selection while requests are running does not disturb the iteration. An empty collection sends nothing and returns two empty maps.

I run the requests one after another. Sending them in parallel would be faster, but it would put a burst of writes on the server and would need coroutine builders that this code does not use so far. The cost is time: with no network, every site has to fail on its own before the batch returns. I accept that for the short selections a person makes on a screen. Existing callers in `GongdiVM` pass a single `InfoResult` call to their `launch` helper, so a batch caller will probably need its own way of publishing the result, and that still has to be checked when a screen adopts it.

A test can use a hand-written fake `ProjectApi` that records its calls. It should pin down that each action reaches its own endpoint and no other, that a throw for the middle id still lets the last one run, and that every distinct id appears in exactly one map. It should also check that repeated ids are sent once, that an empty input sends nothing, and that a `CancellationException` leaves the function with no further request sent.

@@ -5,6 +5,9 @@
  * path, so Retrofit substitutes the number into the segment: id 7 turns {id}/restore into
  * 7/restore. The HTTP verb carries the action: DELETE removes, PUT edits, restores and finishes,
  * GET reads, and POST creates or lists.
+ *
+ * The server calls that delete, restore or finish take one site each. applyToProjects runs one of
+ * them over several sites and reports the outcome of every site.
  */
 package app.api
 
@@ -23,10 +26,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Both create calls return GongdiListResp, the same type as the default and basic-info reads, so a
  * newly made site can be handled like a fetched one. addTempProject sends no body at all.
+ * deleteProject, restoreProject and finishProject share one shape, an id in and InfoResult<Any?>
+ * out, and [applyToProjects] relies on that.
  */
 interface ProjectApi {
     /**
@@ -60,7 +66,7 @@
     suspend fun addTempProject(): InfoResult<GongdiListResp>
 
     /**
-     * 删除工地
+     * 删除工地，批量删除见 [applyToProjects]
      */
     @DELETE("daltato-api/v1/jigong/daltatoProject/{id}")
     suspend fun deleteProject(@Path("id") id: Long): InfoResult<Any?>
@@ -84,14 +90,65 @@
     suspend fun getProjectOwnerWorker(@Path("projectId") projectId: Long): InfoResult<ProjectUserResp>
 
     /**
-     * 恢复工地
+     * 恢复工地，批量恢复见 [applyToProjects]
      */
     @PUT("daltato-api/v1/jigong/daltatoProject/{id}/restore")
     suspend fun restoreProject(@Path("id") id: Long): InfoResult<Any?>
 
     /**
-     * 完结工地
+     * 完结工地，批量完结见 [applyToProjects]
      */
     @PUT("daltato-api/v1/jigong/daltatoProject/{id}/finish")
     suspend fun finishProject(@Path("id") id: Long): InfoResult<Any?>
 }
+
+/**
+ * 批量操作的类型，每一种对应一个单工地接口
+ */
+enum class ProjectBatchAction {
+    DELETE,
+    RESTORE,
+    FINISH
+}
+
+/**
+ * 批量操作的结果，每个工地 id 只出现在其中一个 Map 里
+ */
+class ProjectBatchResult(
+    /**
+     * 服务器已应答的工地，应答是否成功由调用方检查
+     */
+    val responses: Map<Long, InfoResult<Any?>>,
+    /**
+     * 请求抛出异常的工地
+     */
+    val failures: Map<Long, Exception>
+)
+
+/**
+ * 对多个工地依次执行同一操作，单个工地失败不影响其余工地，重复的 id 只请求一次。
+ * 协程被取消时立即停止并抛出 CancellationException，已完成的操作不会回滚
+ */
+suspend fun ProjectApi.applyToProjects(
+    ids: Collection<Long>,
+    action: ProjectBatchAction
+): ProjectBatchResult {
+    val responses = LinkedHashMap<Long, InfoResult<Any?>>()
+    val failures = LinkedHashMap<Long, Exception>()
+    // toSet 去重并保留顺序，请求期间调用方修改原集合也不受影响
+    for (id in ids.toSet()) {
+        try {
+            responses[id] = when (action) {
+                ProjectBatchAction.DELETE -> deleteProject(id)
+                ProjectBatchAction.RESTORE -> restoreProject(id)
+                ProjectBatchAction.FINISH -> finishProject(id)
+            }
+        } catch (e: CancellationException) {
+            // 取消不算单个工地的失败，必须继续向外抛
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return ProjectBatchResult(responses, failures)
+}
